The image loader repeats the same small routines in several places. Checking the cache for a url means calling contains and then get, because get fails on a missing key and may return null once the soft reference is cleared. That check is written out separately in loadBitmap, in the loader's miss test and in the cache-hit branch. The code that posts a request's callback to the handler is also written twice. Each repeated piece has to be kept in step with the others. Consolidate them so the rules live in one place, with no change in behaviour for any caller.

Today the cache has a lookup protocol that every caller must follow by hand. MemoryCache.get dereferences the map entry directly, so it is only safe after contains has returned true. Even then it can return null, because the soft reference may have been cleared. loadBitmap follows this protocol with a contains check, a get, a null check and then wraps the bitmap in a new BitmapDrawable. The loader's miss test spells it out as a compound condition: not contains, or get returns null. The cache-hit branch of the loader reads the cache on the handler thread and calls get with no contains check. That is safe only because the loader has just seen contains return true and nothing ever removes a key. These three readings of the same rule are easy to let drift apart.

Callback delivery is duplicated in the same way. There are two anonymous Runnables posted to the handler, and each checks request.callback for null before calling onBitmapLoaded. The decode path already holds a drawable built with the context's resources. The cache-hit path builds its drawable lazily on the handler thread, using the resource-less BitmapDrawable constructor, and skips the callback if the entry has been cleared by then. The only real difference between them is where the drawable comes from.

I want two small private helpers on the outer class. The first, cachedBitmap, returns the cache's bitmap for a url when contains is true, and null otherwise. A thin wrapper, cachedDrawable, turns that bitmap into a BitmapDrawable or returns null. That covers both loadBitmap's hit path and the handler-side re-read. The second helper, deliver, takes the request and a drawable and posts one Runnable. When the callback is non-null, it either uses the drawable it was given or, if that drawable is null, calls cachedDrawable on the handler thread. It calls onBitmapLoaded only when it ends up with a non-null result. Because both helpers live on ImageLoader, the Loader inner class and the posted Runnable can call them directly, just as they already reach cache and handler.

Using a null drawable to mean "read the cache on the handler thread" is the one slightly implicit part of this design. I document it on deliver and at its call site in the else branch, and I rewrite the else branch's existing comment so it stays true. The alternative is to read the cache on the loader thread and pass a ready drawable. That would change timing in exactly the way the current comment warns about: the reference can be cleared between the check and the post. So the lazy read stays on the handler thread.

I also consider pulling the asset decoding into its own method that returns a bitmap or null. The code suggests it, but it would not be a pure refactor. Today cache.put and the post both happen before stream.close runs in the finally block. If close threw an IOException, the bitmap would already be cached and the callback already posted. A helper that swallows the exception and returns null would lose both. I leave the nested try blocks as they are and only replace the posted Runnable inside them with a call to deliver.

The loader's condition becomes cachedBitmap(request.url) == null. For a url that was never loaded, contains is false. The old condition is true through its first operand, and the new helper returns null without calling get, so both decode. For a url whose entry exists but whose soft reference is cleared, the old condition is false or true, which is true. The new helper calls get, receives null and also decodes. For a live entry, both take the else branch.

In loadBitmap the hit path becomes a single cachedDrawable call. Take a call with "thumb_1.jpg" whose bitmap is still reachable. The old code checks contains, gets the bitmap and returns new BitmapDrawable(bitmap). The new code does the same inside the helpers and returns that drawable. With a cleared entry, the old code falls through its inner if and queues a request. cachedDrawable returns null, so the new code also falls through to the synchronized block and queues. The comment that a cache hit never calls the callback stays true.

On the handler side, the cache-hit branch used to call cache.get directly. Through cachedDrawable it now calls contains first. That can only be true at that point, since keys are never removed, so the extra check changes nothing. The order is preserved: the cache is read only when the callback is non-null, just as before. In the decode path, deliver receives a non-null drawable built from context.getResources(), so it hands exactly that drawable to the callback, as the old Runnable did.

A null callback, which callers pass when they only want to warm the cache, still results in a post whose Runnable does nothing. In the decode path, cache.put still runs before the post, so a warm-up request still fills the cache.

Nothing public changes. loadBitmap keeps its signature and its null-or-drawable return. create, BitmapCallback, Request and the Cache interface are untouched. The thread-handling code in loadBitmap and nextRequest stays as it is, because it does not serve this consolidation.

A test should pin down three things. First, a second loadBitmap for an already-decoded asset returns a non-null drawable and does not invoke the callback. Second, a request for a key whose reference has been cleared, which a test cache can simulate by returning null from get, goes back to decoding. Third, a request reaching the loader's cache-hit branch delivers through the callback on the handler's looper, and delivers nothing if get returns null at that moment.

The result removes about two dozen lines of nested anonymous classes from the loader loop. Each rule now has one place: a cache lookup means contains and then a nullable get, and a delivery means a posted, callback-guarded call.

@@ -97,7 +97,7 @@
 						break;
 					}
 					// Decodes again both on a miss and when the cached reference has been cleared.
-					if (!cache.contains(request.url) || cache.get(request.url) == null)
+					if (cachedBitmap(request.url) == null)
 					{
 						Context context = null;
 						if (ImageLoader.this.contextRef != null)
@@ -120,19 +120,7 @@
 									if (bitmap != null)
 									{
 										cache.put(request.url, bitmap);
-										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-										// Posting makes the callback run on the handler's thread
-										// rather than the loader thread.
-										ImageLoader.this.handler.post(new Runnable()
-										{
-											public final void run()
-											{
-												if (request.callback != null)
-												{
-													request.callback.onBitmapLoaded(drawable);
-												}
-											}
-										});
+										deliver(request, new BitmapDrawable(context.getResources(), bitmap));
 									}
 								}
 								finally
@@ -148,23 +136,10 @@
 					}
 					else
 					{
-						// Reads the cache again on the handler thread, since the reference can be
-						// cleared between the check and the post; a cleared entry skips the
-						// callback.
-						handler.post(new Runnable()
-						{
-							public final void run()
-							{
-								if (request.callback != null)
-								{
-									Bitmap bitmap = cache.get(request.url);
-									if (bitmap != null)
-									{
-										request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-									}
-								}
-							}
-						});
+						// A null drawable makes deliver read the cache again on the handler thread,
+						// since the reference can be cleared between the check and the post; a
+						// cleared entry skips the callback.
+						deliver(request, null);
 					}
 				}
 			}
@@ -186,6 +161,53 @@
 			this.url = url;
 			this.callback = callback;
 		}
+	}
+
+	// Returns the cached bitmap for url, or null on a miss or when the soft reference has been
+	// cleared; contains comes first because MemoryCache.get expects the key to be present.
+	private Bitmap cachedBitmap(String url)
+	{
+		if (this.cache.contains(url))
+		{
+			return this.cache.get(url);
+		}
+		return null;
+	}
+
+	// Wraps the cached bitmap for url in a drawable, or returns null when cachedBitmap finds none.
+	private BitmapDrawable cachedDrawable(String url)
+	{
+		Bitmap bitmap = cachedBitmap(url);
+		if (bitmap != null)
+		{
+			return new BitmapDrawable(bitmap);
+		}
+		return null;
+	}
+
+	// Posts the request's callback to the handler, so it runs on the handler's thread rather than
+	// the loader thread. A null drawable means the drawable is built from the cache on the handler
+	// thread, and an entry cleared by then skips the callback. A null callback is skipped as well.
+	private void deliver(final Request request, final BitmapDrawable drawable)
+	{
+		this.handler.post(new Runnable()
+		{
+			public final void run()
+			{
+				if (request.callback != null)
+				{
+					BitmapDrawable result = drawable;
+					if (result == null)
+					{
+						result = cachedDrawable(request.url);
+					}
+					if (result != null)
+					{
+						request.callback.onBitmapLoaded(result);
+					}
+				}
+			}
+		});
 	}
 
 	// Takes the next request, or null once the queue is empty. Then, under the lock that
@@ -220,13 +242,10 @@
 	public final BitmapDrawable loadBitmap(String url, BitmapCallback callback)
 	{
 		// A cache hit returns at once and never calls the callback.
-		if (this.cache.contains(url))
-		{
-			Bitmap bitmap = this.cache.get(url);
-			if (bitmap != null)
-			{
-				return new BitmapDrawable(bitmap);
-			}
+		BitmapDrawable cached = cachedDrawable(url);
+		if (cached != null)
+		{
+			return cached;
 		}
 		synchronized (this.queue)
 		{
